In a secondary process, every questionnaire result goes to the one callback that RapidSurveyHelper holds when the result arrives. Code that sends a request cannot ask for the answer to its own question, and if another component has replaced the shared callback, or none is set, the answer goes elsewhere or is lost. Let a caller pass its own callback with a normal or NPS request. It should receive the first result for that question instead of the shared one, learn whether the request was handed over, and be able to withdraw. Existing calls must keep working unchanged.

The message handler picks its receiver in one line: whatever RapidSurveyHelper.getQuestionCallback() returns at that moment. The comment above it says as much, naming BackInterceptInviter as one component that stores a callback there. So the receiver depends on who wrote to that shared slot last, not on who asked the question.

On the sending side, request and npsRequest take their arguments, call the main process through the proxy and return nothing. The caller has no place to say where the answer should go, and when the call throws, the catch block only logs. Two background tasks already use these methods with action 1, passing their question id, and neither can tie a result back to its own request.

The information needed to do better is already at hand. The handler has questionId before it chooses a callback, and both sending methods know the id too: request takes it directly, and npsRequest takes it as q, which its own log line prints as the key and which the calling task fills from its question info. So I can keep a small table from question id to waiting callback, look there first, and fall back to the shared slot when nothing is waiting.

The alternative the code suggests is to have the sender store its callback in RapidSurveyHelper just before sending. That only moves the problem: two requests close together would overwrite each other, and the sender would displace a callback some other component relies on. Adding a request token to the messages would be more exact, but it would change what the two processes exchange and need work on the main-process side. Keying by question id stays entirely within this process.

I want the own callback to be used once. Taking it out of the table as the result arrives means the table does not keep growing with answered requests, and any later message for the same question goes to the shared callback as it does today. The risk is a main process that sends several messages per question, since only the first would reach the requester. I still have to check how many it sends for one request; the comments on the new methods therefore say plainly that it is the first result.

Take a concrete case. A component sends a request for "q7" with action 1, the shared slot holds callback S, and a message comes back with questionId "q7" and code 2. Under the present lines S gets the result, and with an empty slot the result is dropped after the log. With the new lines and the requester's callback C passed along, the handler removes C from the table and builds the result for C, whether or not S is set. A second "q7" message finds the table empty and goes to S.

Order matters when sending. The reply probably arrives on a different thread from the one making the proxy call, so it could be handled before that call has returned. The callback therefore has to be registered before the try block rather than after a successful send. That in turn means a failed send must take it out again, or it would sit there and catch an unrelated later result for the same question.

The failure also needs to reach the caller, because someone waiting on a callback otherwise waits for an answer that cannot come. The versions that accept a callback return true once the proxy call has gone through and false when it throws. If the proxy call for "q7" throws today, the caller sees nothing; with the new form it gets false and C is no longer waiting. The exception is still logged with the same text and absorbed. True only says that the request was handed over, not that a result will follow.

Since a result may never come, for instance if the user ignores the survey, a component that is going away needs a way to withdraw, or its callback stays referenced. I make the withdrawal compare the callback as well as the id. If C was replaced by a later request's callback D, withdrawing C must leave D alone, and the same holds when the failure path of an older request runs late. The failure path and the public withdrawal can then share one method.

Only one callback waits per question, and a later request replaces the earlier one. A list per question would look fairer, but messages carry no hint of which request they answer, so pairing them would be guesswork. For the same reason, a request sent without a callback while C is waiting on that question can have its result delivered to C. That only arises once somebody uses the new form, and I accept it.

For the table I use a plain HashMap under a lock instead of ConcurrentHashMap. The concurrent map throws on a null key, and a message without a question id would probably give me exactly that inside the handler, where today it is passed on to the shared callback. A HashMap simply finds nothing. The lock is held only around the map operation, never while a callback runs. The table is declared ahead of the static block so that it exists before the handler is registered.

The existing signatures stay void and pass null for the callback, which registers nothing, so current callers compile and behave as before. The opening comment has to change as well, since it says that nothing is stored locally and that results go only to the shared callback. Tests should pin down that the own callback wins over the shared one, that a second result falls back, that a throwing proxy gives false and leaves nothing waiting, that withdrawing a replaced callback does not disturb its successor, and that a message with a null id still reaches the shared callback.

@@ -3,8 +3,9 @@
  * fetches an IpcResolver proxy for QuestionnaireRemoteApi and forwards the call. Any Throwable is
  * logged and absorbed, so callers get an empty string, false or nothing instead of an exception.
  * Results travel the other way as IPC messages: the static block turns them into RapidSurveyResult
- * objects for whatever callback RapidSurveyHelper currently holds. Nothing is stored locally;
- * saving goes through the main process.
+ * objects for the callback that was passed along with a request for that question or, if none is
+ * waiting, for whatever callback RapidSurveyHelper currently holds. Apart from those waiting
+ * callbacks nothing is stored locally; saving goes through the main process.
  */
 package com.alipay.mobile.rapidsurvey.liteproc;
 
@@ -21,6 +22,8 @@
 import com.alipay.mobile.rapidsurvey.api.QuestionnaireRemoteApi;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 轻量级子进程解析类，实现子进程获取问卷配置、调用主进程接口的功能
@@ -28,6 +31,11 @@
 public class LiteProcessResolver implements QuestionProcessResolver {
 
     public static final String TAG = "[Questionnaire]LiteProcessResolver";
+
+    // Callbacks passed along with a request, by question id, each waiting for the first result of
+    // its question. Every access locks the map. A HashMap, so that a null id is allowed.
+    private static final Map<String, RapidSurveyCallback> sRequestCallbacks =
+            new HashMap<String, RapidSurveyCallback>();
 
     static {
         // Registered once, when the class is loaded, so the handler exists before any request from
@@ -44,10 +52,14 @@
                 // delivered with code 0.
                 int code = data.getInt("code");
                 LogUtil.info(TAG, "IpcMsgClient收到主进程消息, questionId:" + questionId + ", code:" + code);
-                // The callback is read at delivery time, so it is whichever one was last stored,
-                // for example by BackInterceptInviter. With none set, the result is discarded
-                // after the log above.
-                RapidSurveyCallback callback = RapidSurveyHelper.getQuestionCallback();
+                // A callback passed along with the request comes first and is used only once.
+                RapidSurveyCallback callback = takeRequestCallback(questionId);
+                if (callback == null) {
+                    // The shared callback is read at delivery time, so it is whichever one was
+                    // last stored, for example by BackInterceptInviter. With none set, the result
+                    // is discarded after the log above.
+                    callback = RapidSurveyHelper.getQuestionCallback();
+                }
                 if (callback != null) {
                     LogUtil.info(TAG, ProcessResolver.getProcessName() + "子进程回调快速问卷调查结果");
                     RapidSurveyResult result = new RapidSurveyResult(questionId);
@@ -79,13 +91,27 @@
      * caller cannot tell whether the request arrived.
      */
     public static void npsRequest(String key, String title, String q, int action) {
+        npsRequest(key, title, q, action, null);
+    }
+
+    /**
+     * Like the four-argument form, but the first result for question q goes to callback instead of
+     * the shared one. Returns false if the request could not be handed to the main process; the
+     * callback is then no longer waiting.
+     */
+    public static boolean npsRequest(String key, String title, String q, int action, RapidSurveyCallback callback) {
+        // Registered before the call, because the reply may arrive before the call returns.
+        addRequestCallback(q, callback);
         try {
             QuestionnaireRemoteApi rpc = IpcResolver.getIpcProxy(QuestionnaireRemoteApi.class);
             rpc.npsRequest(key, title, q, action);
             LogUtil.info(TAG, "nps问卷，请求主进程操作，key：" + q + "，action：" + action + "，appId = " + key + "，appName = " + title);
+            return true;
         } catch (Throwable throwable) {
             LogUtil.warn(TAG, "nps问卷，请求主进程操作异常", throwable);
-        }
+            cancelRequestCallback(q, callback);
+        }
+        return false;
     }
 
     /**
@@ -93,12 +119,53 @@
      * failure is swallowed after logging.
      */
     public static void request(String questionId, int action) {
+        request(questionId, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but the first result for questionId goes to callback instead of
+     * the shared one. A later request for the same question replaces a callback still waiting.
+     * Returns false if the request could not be handed to the main process; the callback is then
+     * no longer waiting.
+     */
+    public static boolean request(String questionId, int action, RapidSurveyCallback callback) {
+        addRequestCallback(questionId, callback);
         try {
             QuestionnaireRemoteApi rpc = IpcResolver.getIpcProxy(QuestionnaireRemoteApi.class);
             rpc.request(questionId, action);
             LogUtil.info(TAG, "请求主进程操作，key：" + questionId + "，action：" + action);
+            return true;
         } catch (Throwable throwable) {
             LogUtil.warn(TAG, "请求主进程操作异常", throwable);
+            cancelRequestCallback(questionId, callback);
+        }
+        return false;
+    }
+
+    /**
+     * Stops callback from waiting for a result of questionId. Does nothing if another callback is
+     * waiting for that question, or none.
+     */
+    public static void cancelRequestCallback(String questionId, RapidSurveyCallback callback) {
+        synchronized (sRequestCallbacks) {
+            if (sRequestCallbacks.get(questionId) == callback) {
+                sRequestCallbacks.remove(questionId);
+            }
+        }
+    }
+
+    private static void addRequestCallback(String questionId, RapidSurveyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sRequestCallbacks) {
+            sRequestCallbacks.put(questionId, callback);
+        }
+    }
+
+    private static RapidSurveyCallback takeRequestCallback(String questionId) {
+        synchronized (sRequestCallbacks) {
+            return sRequestCallbacks.remove(questionId);
         }
     }
 
